Both post list requests ask the server for exactly 20 entries per page, and that number is written into each of them separately. A screen cannot ask for a shorter or longer page, and the presenter has no way to learn which size was requested, so checking whether a returned page is the last one means repeating the literal elsewhere. A model instance should be able to use its own page size for both list requests, still 20 by default. Invalid sizes must not reach the server, and callers should be able to read the size back.

Today loadContentListUserId and getCommentContent each put "page" into the parameter map, followed by "pageSize" with the literal 20. The comment in getCommentContent states this outright: the paging keys come after the location keys and pageSize is fixed at 20. The class header adds that the methods keep no state, so each call stands alone. The two list loaders therefore share one hidden number that nobody outside the model can change or read.

This matters in two ways. Some screens may want a different page length, for example a smaller first load. More commonly, a presenter decides whether more pages exist by comparing the number of entries it got back with the number it asked for. The presenter builds a MyPostModel and calls getCommentContent with a page number taken from its view, but it has no access to the 20. Any end-of-list check it makes would have to copy the literal, and that copy would silently go out of step if the model ever changed.

I can see two approaches. One is an extra pageSize parameter on both loaders, which would mean overloads so that the existing getCommentContent call keeps compiling. The other is a per-instance setting on the model. I prefer the setting. The presenter already holds one model for its whole lifetime, so it can set the size once. Both loaders read the same value, so they cannot disagree. A getter gives the presenter the number to compare against. The setting also needs no new signatures and leaves every existing call untouched.

Concretely, I introduce a public DEFAULT_PAGE_SIZE of 20 and a private pageSize field initialised to it, with setPageSize and getPageSize next to the constructor. Both loaders send that field under "pageSize" in place of the literal. The key name and position stay as they are: "page" is still put after any location keys and "pageSize" right after it, so the request shape the server sees does not change. For any caller that never touches the setter, the value is still 20.

On edge cases: a value of zero or a negative value makes no sense as a page length and could make the server return nothing or fail. setPageSize therefore treats anything below 1 as a request to go back to DEFAULT_PAGE_SIZE instead of storing it, so the map never carries a non-positive size. I do not impose an upper bound, because the model cannot know the server's limit, and inventing one would be guesswork. The map is filled at the moment a loader is called. A setPageSize call made while a request is in flight only affects later requests, never the one already subscribed. Callers should also know that "page" is a page number and not an offset. Changing the size in the middle of paging shifts which entries a given page number covers, so the sensible pattern is to set the size before loading page 1.

Some examples. Under the present lines, getCommentContent(2, null, cb) sends the eight location keys as 0, plus page 2 and pageSize 20. Under the new lines, the same call on a fresh model sends exactly the same values. After setPageSize(10) it sends page 2 and pageSize 10, and getPageSize returns 10. After setPageSize(0) or setPageSize(-5), the request again carries pageSize 20 and getPageSize returns 20. loadContentListUserId(1, "u1", null, cb) behaves the same way: it omits lat and lon as before and sends page 1 with the current size.

Two comments become false and need mending. The class header's claim that the methods keep no state now needs the page size as an exception. The note in getCommentContent that pageSize is fixed at 20 must instead say that it comes from the model's setting, 20 by default. The other request methods (follow, unfollow, complaint, blacklist and the collection pair) do not page, so they stay as they are.

A test should pin down the following. A new model reports 20 from getPageSize. setPageSize with 0 and with a negative number leaves 20 in place. setPageSize(30) makes both list loaders put 30 under "pageSize" while "page" still carries the passed page number. The location keys of getCommentContent and the optional lat/lon of loadContentListUserId should be unaffected by the setting.

@@ -5,7 +5,8 @@
  * parameter map, gets the RequestApi call from HttpClient with the current header, and subscribes
  * it through doActivitySubscribe with an HttpSubscriber bound to the constructor's activity.
  * Results reach the caller only through OnRequestCallback, as the whole BaseBean or the error
- * message. The methods keep no state, so each call stands alone.
+ * message. Apart from the page size that the two list loaders send, the methods keep no state,
+ * so each call stands alone.
  */
 package com.ixbevo.closerange.page.message.model;
 
@@ -28,8 +29,33 @@
 import java.util.Map;
 
 public class MyPostModel extends MvpModel {
+    /**
+     * Page size the list loaders send when none has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyPostModel(MvpActivity mvpActivity) {
         super(mvpActivity);
+    }
+
+    /**
+     * Sets how many entries loadContentListUserId and getCommentContent ask for per page.
+     * A value below 1 restores DEFAULT_PAGE_SIZE, so a request never carries a zero or negative
+     * "pageSize". The value is read when a loader builds its map, so requests already sent keep
+     * the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the page size the next list request sends, so callers can compare it with the
+     * number of entries returned to tell whether another page is likely.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -43,7 +69,7 @@
             map.put("lon", location.getLongitude());
         }
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
                 .contentListUserId(userId, HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<ListBean<NoticeBean>>(mvpActivity, true) {
             @Override
@@ -88,9 +114,9 @@
             map.put("lon", aMapLocation.getLongitude());
         }
         // The paging keys are added after the location keys in both branches, and pageSize is
-        // fixed at 20.
+        // the model's page size, DEFAULT_PAGE_SIZE (20) unless setPageSize changed it.
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
                 .getMyCommentContentList(HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<ListBean<NoticeBean>>(mvpActivity, true) {
             @Override
